Mode 3 of the status bar helper, which handles Android 6.0 and later, is unreliable in two ways. It overwrites the decor view's whole system UI visibility value, so any flags the activity set earlier are silently lost, for example a hidden navigation bar or immersive mode. It also has no effect on windows whose theme makes the status bar translucent, because the platform ignores the light-status-bar request there and the icons stay light. Mode 3 should darken the icons on such windows too, and leave the activity's other system UI settings as they were.

In mode 3 the method checks that the device runs API 23 or newer, then calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That call replaces the value outright. The comment beside it even says so: flags set earlier are dropped. That is a bug rather than a design choice. The method's job is to darken the status bar icons. It has no business undoing an immersive or hide-navigation setup that the activity already applied. The other two modes are careful about this. Mode 0 passes the dark flag as both value and mask to setExtraFlags, and mode 1 ORs its bit into meizuFlags. Mode 3 is the only one that clobbers its neighbours.

The second weakness follows from the platform's own rule for the light-status-bar flag. The flag only takes effect when the window draws its own system bar backgrounds (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and does not have FLAG_TRANSLUCENT_STATUS. Many apps that call a helper like this also use a translucent status bar, often through the theme, so that content runs behind the bar. On such a window the present code sets the flag and nothing visible happens. The icons stay white, and the caller has no way to tell, since the method returns nothing.

Here is a concrete case. Say an activity has already set SYSTEM_UI_FLAG_HIDE_NAVIGATION on its decor view and then calls the helper with colorMode 3. Today the visibility becomes LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR and nothing else, so the navigation bar comes back. After the fix it becomes HIDE_NAVIGATION plus LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and only the icon colour changes. Now take a second activity whose window carries FLAG_TRANSLUCENT_STATUS. Today the light flag is set but ignored, and the icons stay light. After the fix the translucent flag is cleared, the window draws its own bar background, the bar colour is transparent, and the icons turn dark.

I want mode 3 to read the current visibility and OR the two flags into it. I also want it to make sure the window meets the conditions under which the light flag is honoured. That is more than a one-liner, so I move it into a small private static helper that takes the Window. The case branch keeps its API 23 check and calls the helper, which leaves the switch as readable as the other branches. The helper is private, so the public signature of setStatusBarMode stays the same and existing callers compile and behave as before, apart from the fixed cases.

I keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the set of flags that gets added. Dropping it would look tidier, since it has nothing to do with icon colour. But callers probably lay out their content expecting it to run under the status bar, and removing it would shift their layouts. That is a separate decision from this fix.

Clearing FLAG_TRANSLUCENT_STATUS needs care about appearance. A translucent bar ignores the window's status bar colour and shows the content behind it under a scrim. Once the flag is cleared, the bar would be painted in whatever statusBarColor the theme defines, often an opaque primary-dark colour. That would suddenly cover content that used to show through. So, only in the case where the translucent flag was actually set, I set the status bar colour to Color.TRANSPARENT. Content stays visible under the bar, just without the grey scrim, which is what a dark-icon bar over content usually wants. If the flag was not set, I leave the colour alone, because the caller may have chosen it deliberately. Color needs a new android.graphics import. setStatusBarColor and the window flags exist from API 21, and the helper is only reached under the API 23 check, so they are safe there.

Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unconditionally is harmless. On most modern themes it is already set, and adding it again changes nothing. I use addFlags and clearFlags instead of editing the attributes by hand, because they go through the window's own update path. The comments need to follow the code. The header paragraph currently says mode 3 simply uses the platform flag, and the inline comment in the case says earlier flags are dropped. Both become false, so the header gains a sentence about keeping existing flags and settling the window flags. The inline comment moves into the helper with the opposite, now accurate, statement.

Some edge cases. Calling the method twice in mode 3 is idempotent: the second call finds the translucent flag already cleared and ORs flags that are already present. On API 22 and below nothing changes from today, since the branch is still skipped. Modes 0 and 1 and unknown modes are untouched.

A test should pin down three things. First, after mode 3 on API 23 or newer, a previously set visibility flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION is still present, alongside SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Second, a window that started with FLAG_TRANSLUCENT_STATUS ends up without it, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and a transparent status bar colour. Third, a non-translucent window keeps its original status bar colour.

@@ -1,13 +1,16 @@
 /*
  * Makes the status bar's icons and text dark on a window, using one of three approaches picked by
  * colorMode. Mode 0 sets a vendor window flag found by reflection, mode 1 sets a bit in a vendor
- * field of the window's layout params, and mode 3 uses the platform light-status-bar flag. Any
+ * field of the window's layout params, and mode 3 uses the platform light-status-bar flag. Mode 3
+ * adds its flags to the decor view's existing ones and makes sure the window draws its own,
+ * non-translucent status bar background, since the platform ignores the flag otherwise. Any
  * other value does nothing. Reflection failures are caught and printed, so an unsupported device
  * is simply left unchanged.
  */
 package app.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -70,11 +73,33 @@
                 // The light-status-bar flag exists only from API 23, so older versions are
                 // skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // This replaces the decor view's whole visibility value, so flags set earlier
-                    // are dropped.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    setLightStatusBar(activity.getWindow());
                 }
                 break;
         }
     }
+
+    /**
+     * Turns on the platform light-status-bar flag. Only called from API 23 on.
+     *
+     * @param window 需要设置的 window
+     */
+    private static void setLightStatusBar(Window window) {
+        // The platform honours the light-status-bar flag only when the window draws the system
+        // bar backgrounds itself and is not translucent, so both window flags are settled first.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A translucent bar ignored the status bar color and let the content show through,
+            // so a transparent color keeps that look without the scrim.
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        View decorView = window.getDecorView();
+        // The flags are OR-ed into the current value, so flags set earlier (for example to hide
+        // the navigation bar) are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
